The element screen tests stop short. Today only the first two buttons, Fire and water, are ever clicked, so nothing shows that the air and stone buttons pick their element, or that picking one clears a choice made earlier. Nothing checks that the screen can be opened again after Escape closes it, either. I want the button test to cover all four elements, including going back to the first one, with the server and client copies agreeing each time. I also want a case that closes the screen and opens it again.

The file holds three tests. The first presses F and checks that exactly one menu opens. It also checks the menu coordinates, the texture and the drawn labels, then that Escape closes the screen. The second opens the screen and clicks buttons 0 and 1. The third checks that R clears the four water locks. The element labels the first test expects are "Fire", "water", "air" and "Stone", in that order. That tells me four element buttons are meant to be there, yet the button test stops after two.

That test has two weak spots. After button 0 it asserts only that Fire is true on both sides. It says nothing about the other three flags at that point. After button 1 it does check that water is true and Fire, air and stone are false, on both the server player and the client player. Buttons 2 and 3 are never clicked. A wrong flag or a missing sync in the air or stone procedures would go unnoticed. So would a procedure that sets its own flag but forgets to clear stone when another element is picked. The test never reaches a state where stone is set, so it cannot tell.

I want one loop that clicks the buttons in label order 0, 1, 2, 3 and then 0 again. After every click it compares all four flags on both sides against the one expected choice. Clicking 0 last matters. It is the only step that proves an earlier stone choice gets cleared, because stone is the last element and no later click would otherwise undo it. Written with its values: after clicking index 2 the expected list is false, false, true, false, and after the final 0 it is true, false, false, false. Today, after button 0 the test would still pass if air were left true. With the loop it fails with "after button 0" in the message.

To compare the flags as one value, I add a small private helper. It reads Fire, water, air and stone from a DaMagiModVariables.PlayerVariables into a List of booleans in label order. The test can then use assertEquals against List.of with one flag per index, and a failure prints all four flags at once rather than a bare false. The file already builds List.of values and compares them with assertEquals for the menu coordinates, so this fits its style. No new imports are needed, since List, Button, Player and DaMagiModVariables are all imported already.

Every check the old test made is still made. Fire on both sides after button 0 becomes one entry of the full list. Water true with the rest false after button 1 is exactly the list for index 1. The new checks only add to them. The variable player stays in use as the server side, and the test name still describes what it does.

The second gap is reopening. The first test ends with assertNull on the current screen after Escape and goes no further. If closing left the menu half open on the server, or left F in a state where it no longer fires, no test would notice. I add a test that presses and releases F and records the server menu id. It then presses and releases Escape and asserts that no screen is open. Finally it presses F again and expects a fresh ArmorTipeScreen. The server menu id must differ from the first one, and the client menu must again be an ArmorTipeMenu at 0, 64, 0. Each menu opened on a server player gets a new id from a counter, so two openings in a row should give different ids. The first test already relies on that id to tell one opening from two.

For this second opening I release F before pressing Escape. That way it exercises a plain close-then-open cycle and does not repeat the held-key case the first test already covers. I compare the ids with assertTrue on inequality rather than expecting a specific next value. The exact number is a detail of the counter, and this test should not depend on it.

I leave the R test alone. It sets all four locks, syncs, presses and releases R, and checks both sides. Tightening it further would mean guessing what the R procedure does with the element flags, and nothing in this file says.

What the tests pin down afterwards: each of the four buttons selects its own element and only that one, on the server and the client copy alike. A later choice replaces an earlier one, including a return from stone to Fire. The screen can be closed with Escape and opened again with F, giving a new menu at the same coordinates.

@@ -46,19 +46,41 @@
 	}
 
 	@Test
+	void theFKeyOpensTheScreenAgainAfterEscapeClosesIt() {
+		ServerPlayer player = login(0);
+		client.pressKey(GLFW.GLFW_KEY_F);
+		client.releaseKey(GLFW.GLFW_KEY_F);
+		int firstMenuId = player.f_36096_.f_38840_;
+		client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		client.releaseKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(client.f_91080_);
+		// F is released before Escape here, so this is a plain close and reopen, and the second
+		// opening must bring a fresh menu at the same position.
+		client.pressKey(GLFW.GLFW_KEY_F);
+		client.releaseKey(GLFW.GLFW_KEY_F);
+		assertInstanceOf(ArmorTipeScreen.class, client.f_91080_);
+		assertTrue(firstMenuId != player.f_36096_.f_38840_);
+		ArmorTipeMenu menu = (ArmorTipeMenu) client.f_91074_.f_36096_;
+		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void anOkayButtonPicksItsElementAloneOnBothSides() {
 		ServerPlayer player = login(0);
 		client.pressKey(GLFW.GLFW_KEY_F);
 		client.releaseKey(GLFW.GLFW_KEY_F);
 		List<?> buttons = client.f_91080_.m_6702_();
-		((Button) buttons.get(0)).m_5691_();
-		assertTrue(vars(player).Fire && vars(client.f_91074_).Fire);
-		((Button) buttons.get(1)).m_5691_();
-		for (Player side : new Player[]{player, client.f_91074_}) {
-			DaMagiModVariables.PlayerVariables variables = vars(side);
-			assertTrue(variables.water);
-			assertFalse(variables.Fire || variables.air || variables.stone);
+		// The buttons are clicked in label order, Fire, water, air and Stone, and then Fire again,
+		// so every element is shown to replace whichever one was picked before it.
+		for (int index : new int[]{0, 1, 2, 3, 0}) {
+			((Button) buttons.get(index)).m_5691_();
+			for (Player side : new Player[]{player, client.f_91074_})
+				assertEquals(List.of(index == 0, index == 1, index == 2, index == 3), elements(vars(side)), "after button " + index);
 		}
+	}
+
+	private static List<Boolean> elements(DaMagiModVariables.PlayerVariables variables) {
+		return List.of(variables.Fire, variables.water, variables.air, variables.stone);
 	}
 
 	@Test
